Paging in the outer-device alarm list is unreliable. The page number moves on as soon as the user stops at the bottom, before anything has arrived. A page that fails is then skipped for good, stopping twice quickly asks for two pages from the same cursor, and a finished list keeps sending requests. Rework paging so that every page is shown once and in order, a failed page is asked for again at the next stop, and an exhausted list only shows the existing toast. `pageIndex` may come to mean the next page to load. Alarm labels and request fields must not change.

The screen keeps its paging state in `pageIndex`, `warnList` and `lastDate`. A tab switch, a pull-to-refresh and `onResume` each set these three by hand, and the scroll listener then moves `pageIndex` on its own. The weakness is in the scroll listener: when the list comes to rest on its last row, it runs `pageIndex++` and calls `getWarnData()`. The number therefore counts how often the user has stopped at the bottom, not how many pages have been shown.

The first consequence is a lost page. Suppose page 0 has given 20 rows and the user stops at the bottom. `pageIndex` becomes 1, and the response for page 1 comes back with null data. The callback returns early and leaves the list alone, but `pageIndex` is still 1. The next stop raises it to 2, so page 1 is never asked for again unless the whole listing is reloaded.

The second consequence is overlapping requests. If the user nudges the list twice before the first answer arrives, the present lines send page 1 and then page 2. Between resets, `lastDate` only moves when a page is shown, so both requests carry the same cursor. Both also carry the same sequence number, because only a page-0 request raises `warnsRequestSeq`, so both responses are accepted in whatever order they arrive. How the server combines the page number with the cursor still has to be checked, but depending on that, the result is either repeated rows or rows out of order.

The third consequence concerns the end of the list. With exactly 20 alarms, the first stop at the bottom asks for page 1, gets an empty list and shows "暂无更多数据". Nothing records that the end has been reached, so the next stop asks for page 2, the one after that for page 3, and so on. Each of these requests can only return nothing.

There is also a quieter case just after a reset. The old rows stay on screen until the new page 0 arrives, and the user can stop at the bottom of them. Today that asks for page 1 of the new listing with a cursor at the current time, although page 0 has not been shown. If page 1 answers first, its rows go in ahead of the first page.

Apart from the repeated requests at the end of the list, all of these have one cause: the number advances at request time when it should advance at display time. I therefore make `pageIndex` the page that the next request asks for. A reset sets it to 0, and showing a non-empty page raises it by one. The scroll listener no longer touches it and simply asks for whatever page is due.

With that meaning, the double stop resolves itself. Both requests ask for page 1, and each remembers the page it asked for. The first response is shown and moves `pageIndex` to 2. The second finds that 1 no longer equals 2 and is ignored. The existing sequence check stays beside this one, because a refresh or a tab switch still has to invalidate everything sent before it.

The obvious alternative is an "is loading" flag that blocks a second request. I decide against it because the flag would have to be cleared on every outcome, including network errors. Whether `NetCallback` runs this lambda after every kind of failure is something I would have to check, and if it does not, one error would stop paging until the next reset. Comparing page numbers at arrival has no state that can get stuck. Its cost is an occasional redundant request, which is harmless since its answer is dropped.

The failure case now works without special handling. With 20 rows on screen and a null answer for page 1, `pageIndex` stays at 1, so the next stop at the bottom sends page 1 again with the same cursor. The same holds when page 0 itself brings no data after a tab switch: a stop at the bottom of the leftover rows repeats page 0. If the first page-0 request is only slow, the repeat raises the sequence number and the slower answer is discarded, so the first page still appears once.

For the end of the list I add a flag that is set when an empty page arrives and cleared by a reset. With 20 alarms, page 1 is requested once. Later stops show the same toast without a request, so the user still gets the same feedback. I do not treat a short page as the end, because that would assume the server always fills a page when it can, and the only price of not assuming it is one extra request. If two requests for the same empty page overlap, the toast can appear twice, which I accept.

The reset now has four parts, and repeating them in three places invites someone to forget the new flag in one of them. I move the reset into one function and leave the conditions that follow it where they are. A tab selection still loads only when `hasGetMenu` is set and `menuList` has more than one entry, while refresh and resume still check `hasGetMenu` alone.

The response callback also deserves to be taken apart. It currently decides whether an answer is stale, handles the empty views, translates alarm codes and advances the cursor in one nested block, with the label table in the middle. Advancing `lastDate`, `warnList` and `pageIndex` together is what the new paging relies on, so I want those statements next to each other. The label table becomes a function that returns the text, with every code and every string carried over exactly, including the odd doubled character in the label for 17009.

`pageIndex` is public, so its new meaning can be noticed from outside: after the first non-empty page it reads 1 where it used to read 0. `getWarnData()` keeps its name, takes no arguments and still requests the page held in `pageIndex`. A unit test builds this activity through Robolectric with an empty `Intent`, and since the constructor and the activity's lifecycle entry points keep their form, that setup keeps working. The file header, the comment on the scroll condition and the one on null data need new wording, because they describe the old paging.

Tests should pin down the sequences, using a fake `WarnApi` that answers on demand. A null answer for page 1 must be followed by another request for page 1. Two stops before an answer must leave 40 rows, not 60, when both answers hold the same 20 alarms. An empty page 1 must lead to no further request until a refresh, after which page 0 and then page 1 can be requested again. A tab switch with page 1 still pending must show only the rows of the new tab.

@@ -2,10 +2,12 @@
  * Shows a paged list of peripheral-device alarm records for the current elder, split into tabs
  * built from a menu fetched from the server. onCreate fills the header and requests the menu. The
  * menu callback adds one tab per entry, sets hasGetMenu and loads page 0. After that, tab
- * switches, pull-to-refresh and onResume reset pageIndex, warnList and lastDate and reload page 0,
- * while scrolling to the bottom loads the next page. All loads share warnType, deviceType, the
- * lastDate cursor and a request sequence number that drops responses made stale by a newer page-0
- * load. With no menu data, the screen closes itself after a delay.
+ * switches, pull-to-refresh and onResume reset the paging state and reload page 0, while scrolling
+ * to the bottom loads the next page until an empty page marks the end. pageIndex advances only when
+ * a page has been shown, so a page that failed is requested again. All loads share warnType,
+ * deviceType, the lastDate cursor and a request sequence number. A response is dropped when a newer
+ * page-0 load has started or when its page has already been shown. With no menu data, the screen
+ * closes itself after a delay.
  */
 package com.selravik.family.app.warn
 
@@ -64,7 +66,16 @@
     val adapter: WarnsAdapter = WarnsAdapter(warnList as ArrayList<WarnBasicBean>)
 
     var lastVisibleItemPosition = 0 //记录屏幕上最后一个item的位置，用于判断列表是否不可滚动了，没有更多数据
+    /**
+     * The page that the next request asks for. It is 0 after a reset and advances only once a
+     * non-empty page has been added to warnList.
+     */
     var pageIndex = 0 //页码
+    /**
+     * Set when the server answers with an empty page, cleared by a reset. While it is set,
+     * scrolling to the bottom sends no request.
+     */
+    private var noMoreWarns = false
     val pageSize = 20 //每页大小
 
     /**
@@ -113,9 +124,7 @@
                 deviceType = split[1]
                 // A tab switch starts a fresh listing: page 0, an empty accumulator and a cursor
                 // at the current time.
-                pageIndex = 0
-                warnList = arrayListOf()
-                lastDate = sdf_All.format(Date())
+                resetWarnPaging()
                 Log.e(TAG, "onTabSelected: hasGetMenu======$hasGetMenu")
                 // Adding the first tab to the empty TabLayout selects it and fires this callback
                 // before hasGetMenu is set; the menu handler requests that tab's data itself.
@@ -157,11 +166,11 @@
                 Log.e(TAG, "onScrollStateChanged: mLastVisibleItemPosition======$lastVisibleItemPosition")
                 Log.e(TAG, "onScrollStateChanged: warnsAdapter.itemCount======~~${adapter.itemCount}")
                 // With pageSize 20 and 20 items, stopping with position 19 visible gives 19 + 1 ==
-                // 20 and requests page 1. With only 15 items, no further page is ever requested.
+                // 20 and requests page 1, unless that page has already come back empty. With only
+                // 15 items, no further page is ever requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount >= pageSize && lastVisibleItemPosition + 1 == adapter.itemCount) {
                     //列表由滚动态变成相对静止态 && 当前适配器item的个数>=请求的每页的个数（暂且认为请求回来的数据刚好是pageSize个） && 最后展示的item的位置等于列表个数（列表可能还有更多的item，只是暂时没有滚动到底部而已）
-                    pageIndex++
-                    getWarnData()
+                    loadNextWarns()
                 }
             }
         })
@@ -190,9 +199,7 @@
      */
     override fun onRefresh() {
         // Same reset as a tab switch. Without a menu no request is sent.
-        pageIndex = 0
-        warnList = arrayListOf()
-        lastDate = sdf_All.format(Date())
+        resetWarnPaging()
         Log.e(TAG, "onRefresh: pageIndex======$pageIndex")
         if (hasGetMenu) {
             getWarnData()
@@ -204,9 +211,7 @@
         Log.e(TAG, "onResume: ======, hasGetMenu======$hasGetMenu")
         // Runs after onCreate too, but hasGetMenu is still false then, so the first page comes
         // from the menu callback. Later resumes reload page 0 with a fresh cursor.
-        pageIndex = 0
-        warnList = arrayListOf()
-        lastDate = sdf_All.format(Date())
+        resetWarnPaging()
         if (hasGetMenu) {
             getWarnData()
         }
@@ -267,70 +272,113 @@
         // Example: a page-0 load sets the sequence to 3, and scrolling then sends page 1 with 3. A
         // refresh then sends page 0 with 4, so page 1's late response sees 3 ≠ 4 and is ignored.
         val requestSeq = if (pageIndex == 0) ++warnsRequestSeq else warnsRequestSeq
+        val requestedPage = pageIndex
         RetrofitUtil.getNetUtil().create(WarnApi::class.java)
             .getWarns(params)
             .enqueue(NetCallback(this, true) { result: NetResult<ArrayList<WarnBasicBean>>? ->
-                if (requestSeq != warnsRequestSeq) return@NetCallback
+                // Stopping twice at the bottom can request the same page twice. The first response
+                // shown moves pageIndex on, so the second one no longer matches and is ignored.
+                if (requestSeq != warnsRequestSeq || requestedPage != pageIndex) return@NetCallback
                 findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh).isRefreshing = false
-                // A null result or null data leaves the list as it is. An empty list on page 0
-                // shows the empty view; on later pages it only shows a toast.
+                // A null result or null data leaves the list and pageIndex as they are, so the next
+                // stop at the bottom requests the same page again.
                 val data = result?.data ?: return@NetCallback
                 if (data.isEmpty()) {
-                    // Uses pageIndex as it stands when the response arrives.
-                    if (pageIndex == 0) {
-                        adapter.setData(arrayListOf())
-                        adapter.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.txt_warns_no_data).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recycler_view_warns).visibility = View.GONE
-                    } else {
-                        showToast("暂无更多数据")
-                    }
+                    showEmptyWarnPage(requestedPage)
                 } else {
-                    findViewById<TextView>(R.id.txt_warns_no_data).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_view_warns).visibility = View.VISIBLE
-                    for (warnBean: WarnBasicBean in data) {
-                        // For warnType 8121 the label comes from bedBeltAlarm, and codes outside
-                        // 17002–17010 get a generic sleep label. Every other type maps one code to
-                        // one label, and unlisted codes get an unknown-type label.
-                        when (warnBean.warnType) {
-                            8121 -> {
-                                when (warnBean.bedBeltAlarm) {
-                                    17002 -> warnBean.warnTypeInfo = "心率过速报警"
-                                    17003 -> warnBean.warnTypeInfo = "心率过缓报警"
-                                    17004 -> warnBean.warnTypeInfo = "呼吸过速报警"
-                                    17005 -> warnBean.warnTypeInfo = "呼吸过缓报警"
-                                    17006 -> warnBean.warnTypeInfo = "离床报警"
-                                    17007 -> warnBean.warnTypeInfo = "按钮一键报警"
-                                    17008 -> warnBean.warnTypeInfo = "离线报警"
-                                    17009 -> warnBean.warnTypeInfo = "呼吸暂停报警警"
-                                    17010 -> warnBean.warnTypeInfo = "疑似坐起预警"
-                                    else -> warnBean.warnTypeInfo = "睡眠异常提醒"
-                                }
-                            }
-                            8118 -> warnBean.warnTypeInfo = "门窗长时间未关提醒"
-                            8107 -> warnBean.warnTypeInfo = "长者呼救报警"
-                            8108 -> warnBean.warnTypeInfo = "紧急按钮报警"
-                            8109 -> warnBean.warnTypeInfo = "烟雾报警"
-                            8110 -> warnBean.warnTypeInfo = "水浸报警"
-                            8111 -> warnBean.warnTypeInfo = "气感报警"
-                            8112 -> warnBean.warnTypeInfo = "门窗未关提醒"
-                            8113 -> warnBean.warnTypeInfo = "冰箱门未关提醒"
-                            8114 -> warnBean.warnTypeInfo = "长时间驻留提醒"
-                            8115 -> warnBean.warnTypeInfo = "有人闯入提醒"
-                            8116 -> warnBean.warnTypeInfo = "外设跌倒报警"
-                            else -> warnBean.warnTypeInfo = "未知类型提醒"
-                        }
-                    }
-                    // Moves the cursor to the last item of this page, so the next request
-                    // continues after it.
-                    lastDate = data[data.size - 1].createTime
-                    // Appends to the accumulator and hands that same list to the adapter. After a
-                    // reset, this is the moment the old rows disappear.
-                    warnList.addAll(data)
-                    adapter.setData(warnList)
-                    adapter.notifyDataSetChanged()
+                    showWarnPage(data)
                 }
             })
     }
 
+    /**
+     * 重置分页状态，下一次请求从第一页开始
+     */
+    private fun resetWarnPaging() {
+        pageIndex = 0
+        warnList = arrayListOf()
+        lastDate = sdf_All.format(Date())
+        noMoreWarns = false
+    }
+
+    /**
+     * 列表滚动到底部时加载下一页，已经没有更多数据时只提示
+     */
+    private fun loadNextWarns() {
+        if (noMoreWarns) {
+            showToast("暂无更多数据")
+            return
+        }
+        // If page 0 has not been shown yet, pageIndex is still 0 and page 0 is requested again.
+        getWarnData()
+    }
+
+    /**
+     * An empty page 0 shows the empty view; an empty later page only shows a toast.
+     */
+    private fun showEmptyWarnPage(page: Int) {
+        noMoreWarns = true
+        if (page == 0) {
+            adapter.setData(arrayListOf())
+            adapter.notifyDataSetChanged()
+            findViewById<TextView>(R.id.txt_warns_no_data).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recycler_view_warns).visibility = View.GONE
+        } else {
+            showToast("暂无更多数据")
+        }
+    }
+
+    /**
+     * Shows a non-empty page and moves the cursor, the accumulator and pageIndex on together.
+     */
+    private fun showWarnPage(data: List<WarnBasicBean>) {
+        findViewById<TextView>(R.id.txt_warns_no_data).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recycler_view_warns).visibility = View.VISIBLE
+        for (warnBean: WarnBasicBean in data) {
+            warnBean.warnTypeInfo = getWarnTypeInfo(warnBean)
+        }
+        // Moves the cursor to the last item of this page, so the next request continues after it.
+        lastDate = data[data.size - 1].createTime
+        pageIndex++
+        // Appends to the accumulator and hands that same list to the adapter. After a reset, this
+        // is the moment the old rows disappear.
+        warnList.addAll(data)
+        adapter.setData(warnList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * For warnType 8121 the label comes from bedBeltAlarm, and codes outside 17002–17010 get a
+     * generic sleep label. Every other type maps one code to one label, and unlisted codes get an
+     * unknown-type label.
+     */
+    private fun getWarnTypeInfo(warnBean: WarnBasicBean): String {
+        return when (warnBean.warnType) {
+            8121 -> when (warnBean.bedBeltAlarm) {
+                17002 -> "心率过速报警"
+                17003 -> "心率过缓报警"
+                17004 -> "呼吸过速报警"
+                17005 -> "呼吸过缓报警"
+                17006 -> "离床报警"
+                17007 -> "按钮一键报警"
+                17008 -> "离线报警"
+                17009 -> "呼吸暂停报警警"
+                17010 -> "疑似坐起预警"
+                else -> "睡眠异常提醒"
+            }
+            8118 -> "门窗长时间未关提醒"
+            8107 -> "长者呼救报警"
+            8108 -> "紧急按钮报警"
+            8109 -> "烟雾报警"
+            8110 -> "水浸报警"
+            8111 -> "气感报警"
+            8112 -> "门窗未关提醒"
+            8113 -> "冰箱门未关提醒"
+            8114 -> "长时间驻留提醒"
+            8115 -> "有人闯入提醒"
+            8116 -> "外设跌倒报警"
+            else -> "未知类型提醒"
+        }
+    }
+
 }
